Label fonts from SLD styles are read too literally. A CSS font-family list such as "'Open Sans', Arial, sans-serif" is handed to Java as one font name, so it never matches and the label falls back to the default logical font. Numeric font-weight values such as 700 never give bold; if the expression yields a number, the string cast fails. A font-size written as "14px" is probably unreadable and becomes 12. Labels should use the first available family in the list, honour the CSS generic families and numeric weights, and accept pixel sizes.

Today getFont takes whatever the font-family expression evaluates to, casts it to String and passes it straight to the Font constructor. Style-sheet authors write font-family the way CSS does: a comma-separated list with optional quotes and a generic family at the end. "'Open Sans', Arial, sans-serif" becomes a Font whose name is that whole string. No such family exists, so Java renders the default logical font and ignores both the author's choices and the generic fallback.

Weight has the same problem. The block casts the evaluated value to String and checks only for "bold". CSS allows 100 to 900, where 600 and up are bold, and the keyword "bolder". A string "700" stays plain. If an expression evaluates to a number, which a literal 700 may well do, the (String) cast throws a ClassCastException inside painting. The font-style block has the same cast, so a non-string there fails the same way.

Size is passed through SldValueParser.toInt with 12 as the fallback. "14px" is a normal way to write a pixel size. toInt probably cannot read the unit, so such a label comes out at 12 instead of 14. The existing comment already spells out the two fallbacks: 10 from the default font when there is no size expression, 12 when the value is unreadable. I keep both.

The font-family list needs a resolver that walks it the way a browser does. It splits on commas, trims each entry, removes one pair of matching single or double quotes, and skips entries that end up empty. Generic names map to Java's logical fonts: serif to Font.SERIF, sans-serif to Font.SANS_SERIF, monospace to Font.MONOSPACED. Logical fonts always exist, so a generic entry ends the search. The logical names themselves (Dialog, DialogInput, Serif, SansSerif, Monospaced) are accepted as written. Any other entry counts only if it matches an installed family name, compared without regard to case.

When nothing in the list matches, I use the first entry as written. That keeps today's result for the common case of one plain family name: "Arial" on a machine without Arial still becomes a Font named "Arial", exactly as now. An unquoted single name with no commas that is neither a generic nor a logical name therefore behaves as before. A quoted single name like "'Arial'" now loses its quotes, which fixes a name that could never have matched.

To find installed families I ask GraphicsEnvironment for its available family names. That call enumerates the system's fonts and is far too slow for each label paint. I read it once into a case-insensitive TreeSet held by a small private static nested class, so the lookup happens on first use and the JVM's class initialisation makes it thread-safe. The cost is that fonts installed while the program runs are not seen, which is acceptable for rendering. The call works in headless mode, so server-side rendering is unaffected. Generic and logical names are checked before the set, so lists ending in a generic family usually never pay for the enumeration when an earlier entry is generic.

One behaviour change is deliberate. If the family expression evaluates to null or blank text, the current code builds a Font with a null or blank name, and Java names a null one "Default". The resolver returns defaultFont's family instead, "Dialog". The rendered glyphs are probably the same, but getName on the result changes. I update the comment on defaultFont to say its family also covers that case.

For weight, a helper decides boldness. A Number is compared by intValue against a threshold of 600. Otherwise the value is turned into trimmed text. "bold" and "bolder" are bold, "normal" and "lighter" are not, and anything else goes through SldValueParser.toInt with 0 as the fallback and is compared with the same threshold. toInt is already called that way in this class, so a non-numeric word just yields 0 and stays plain. "bolder" is strictly relative to the parent element, but labels have no parent font, and bold is the only heavier step Font offers. The existing order stays: weight assigns Font.BOLD first, and italic is ORed in afterwards, so bold italic still gives BOLD | ITALIC, as the comment above the block says.

Font-style gets the same text conversion instead of a cast, so a number or other object no longer throws. It simply matches neither "italic" nor "oblique" and leaves the style alone. asText returns null for null or blank values, and equalsIgnoreCase handles null, so those cases fall through as before.

For size, if the evaluated value is a String ending in "px" in any case, I strip the unit and the whitespace before it before calling toInt. I leave other strings and non-strings untouched, so whatever toInt does with them today is unchanged, including the fallback to 12. I do not handle "pt" or "em". Those would need a conversion rule that SLD does not define for labels, and guessing one would move existing labels.

Some worked values. font-family "'Open Sans', Arial, sans-serif" on a machine with neither font gives a Font named "'Open Sans', Arial, sans-serif" today and "SansSerif" after the change. With Arial installed it gives "Arial". font-weight "700" gives PLAIN today and BOLD after. A numeric 700 throws today and gives BOLD after. font-weight "300" stays PLAIN. font-size "14px" probably gives 12 today and gives 14 after. "14" gives 14 both ways. With no size parameter the result is 10, as before.

The change touches the imports (GraphicsEnvironment, Collections, Locale, Set, TreeSet), new constants for the weight threshold and the generic and logical family tables, the defaultFont comment, the family helpers placed after isGraphicScaled, the body of getFont, the weight and size helpers just before isFollowLine, and the nested holder at the end of the class. Nothing else changes. The font expressions are still created in the constructor only when their parameters exist, and getFont keeps its signature, so HaloLabelPainter and FontSwitchingPainter, which call getFont on a feature and pass the result to setFont, need no change.

Tests should cover these cases. A list whose first entry is an unknown name and whose last is "monospace" resolves to Monospaced. Quoted and spaced entries resolve the same as bare ones. An all-unknown list keeps its first entry. A family expression that evaluates to null gives "Dialog". Weight values "bold", "BOLDER", "600", "599", 700 as an Integer and "normal" should give the expected style bits, and combined with "italic" should give BOLD | ITALIC. Sizes "14px", "14 PX", "14" and an unparseable value should give 14, 14, 14 and 12. A test that touches installed fonts should use only generic or logical names, so it does not depend on what the build machine has installed.

@@ -29,8 +29,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents a style definition for a text label.
@@ -50,6 +55,29 @@
   private static final String STRETCH_VALUE = "stretch";
   private static final String PROPORTIONAL_VALUE = "proportional";
 
+  /**
+   * CSS font-weight values from this number upwards are painted bold, as are the keywords "bold"
+   * and "bolder". Font has no weights between plain and bold.
+   */
+  private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+  /**
+   * CSS generic font families and the logical Java font each one maps to. Logical fonts are
+   * always available, so a generic family ends the search through a font-family list.
+   */
+  private static final String[][] GENERIC_FAMILIES = {
+      { "serif", Font.SERIF },
+      { "sans-serif", Font.SANS_SERIF },
+      { "monospace", Font.MONOSPACED }
+  };
+
+  /**
+   * Logical Java font names, accepted in a font-family list as written.
+   */
+  private static final String[] LOGICAL_FAMILIES = {
+      Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED
+  };
+
 
   // Type indicators
 
@@ -86,7 +114,8 @@
   private SldValueExpression fontStyle;
   private SldValueExpression fontWeight;
   /**
-   * Supplies family, style and size to getFont for any font parameter that is missing.
+   * Supplies family, style and size to getFont for any font parameter that is missing. Its family
+   * is also used when the font-family expression evaluates to null or to blank text.
    */
   private Font defaultFont = new Font( "Dialog", Font.PLAIN, 10 );
 
@@ -235,6 +264,60 @@
     }
   }
 
+  private static String asText( Object value ) {
+    // Expressions may evaluate to numbers as well as strings, e.g. a font-weight of 700.
+    if ( value == null ) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static String resolveFontFamily( String familyList, String defaultFamily ) {
+    // Walks a CSS font-family list such as "'Open Sans', Arial, sans-serif" from left to right and
+    // returns the first entry that names a generic family, a logical Java font or an installed
+    // font family. When none matches, the first entry is used as written, so a single unknown
+    // name still gives a Font of that name.
+    if ( familyList == null ) {
+      return defaultFamily;
+    }
+    String first = null;
+    for ( String entry : familyList.split( "," ) ) {
+      String candidate = unquote( entry.trim() );
+      if ( candidate.isEmpty() ) {
+        continue;
+      }
+      if ( first == null ) {
+        first = candidate;
+      }
+      for ( String[] generic : GENERIC_FAMILIES ) {
+        if ( generic[0].equalsIgnoreCase( candidate ) ) {
+          return generic[1];
+        }
+      }
+      for ( String logical : LOGICAL_FAMILIES ) {
+        if ( logical.equalsIgnoreCase( candidate ) ) {
+          return logical;
+        }
+      }
+      if ( InstalledFamilies.NAMES.contains( candidate ) ) {
+        return candidate;
+      }
+    }
+    return first != null ? first : defaultFamily;
+  }
+
+  private static String unquote( String name ) {
+    if ( name.length() >= 2 ) {
+      char start = name.charAt( 0 );
+      char end = name.charAt( name.length() - 1 );
+      if ( ( start == '"' || start == '\'' ) && start == end ) {
+        return name.substring( 1, name.length() - 1 ).trim();
+      }
+    }
+    return name;
+  }
+
   public boolean isLinePlacement() {
     return linePlacement;
   }
@@ -361,21 +444,18 @@
   public Font getFont( Object feature ) {
     String family = defaultFont.getName();
     if ( fontFamily != null ) {
-      family = (String) fontFamily.evaluateText( feature );
+      family = resolveFontFamily( asText( fontFamily.evaluateText( feature ) ), family );
     }
 
     int style = defaultFont.getStyle();
 
     // Weight is handled first because it assigns the style, and the italic step below ORs into it.
     // Bold and italic together give BOLD | ITALIC; in the reverse order italic would be lost.
-    if ( fontWeight != null ) {
-      String wgt = (String) fontWeight.evaluateText( feature );
-      if ( "bold".equalsIgnoreCase( wgt ) ) {
-        style = Font.BOLD;
-      }
+    if ( fontWeight != null && isBoldWeight( fontWeight.evaluateText( feature ) ) ) {
+      style = Font.BOLD;
     }
     if ( fontStyle != null ) {
-      String fontStyle = (String) this.fontStyle.evaluateText( feature );
+      String fontStyle = asText( this.fontStyle.evaluateText( feature ) );
       if ( "italic".equalsIgnoreCase( fontStyle ) ) {
         style |= Font.ITALIC;
       } else if ( "oblique".equalsIgnoreCase( fontStyle ) ) {
@@ -386,12 +466,45 @@
 
     int size = defaultFont.getSize();
     if ( fontSize != null ) {
-      // Without a size expression the default font's size 10 is used, but an expression that toInt
-      // cannot read falls back to 12.
-      size = SldValueParser.toInt( fontSize.evaluateText( feature ), 12 );
+      // Without a size expression the default font's size 10 is used. A trailing "px" unit is
+      // ignored, but an expression that toInt cannot read still falls back to 12.
+      Object sizeValue = fontSize.evaluateText( feature );
+      if ( sizeValue instanceof String ) {
+        sizeValue = stripPixelUnit( (String) sizeValue );
+      }
+      size = SldValueParser.toInt( sizeValue, 12 );
     }
 
     return new Font( family, style, size );
+  }
+
+  private static boolean isBoldWeight( Object weight ) {
+    // "bold" and "bolder" are bold, "normal" and "lighter" are not, and numeric weights are bold
+    // from BOLD_WEIGHT_THRESHOLD upwards. Any other value gives plain.
+    if ( weight instanceof Number ) {
+      return ( (Number) weight ).intValue() >= BOLD_WEIGHT_THRESHOLD;
+    }
+    String text = asText( weight );
+    if ( text == null ) {
+      return false;
+    }
+    String lower = text.toLowerCase( Locale.ROOT );
+    if ( "bold".equals( lower ) || "bolder".equals( lower ) ) {
+      return true;
+    }
+    if ( "normal".equals( lower ) || "lighter".equals( lower ) ) {
+      return false;
+    }
+    return SldValueParser.toInt( text, 0 ) >= BOLD_WEIGHT_THRESHOLD;
+  }
+
+  private static String stripPixelUnit( String size ) {
+    // SLD font sizes are in pixels, so "14px" means the same as "14".
+    String trimmed = size.trim();
+    if ( trimmed.toLowerCase( Locale.ROOT ).endsWith( "px" ) ) {
+      return trimmed.substring( 0, trimmed.length() - 2 ).trim();
+    }
+    return size;
   }
 
   public boolean isFollowLine() {
@@ -451,4 +564,18 @@
       throw new InternalError( "Clone not supported for class " + getClass().getName() );
     }
   }
+
+  /**
+   * Installed font family names, read once on first use of a font-family list entry that is
+   * neither generic nor logical, and compared without regard to case.
+   */
+  private static final class InstalledFamilies {
+    private static final Set<String> NAMES = loadNames();
+
+    private static Set<String> loadNames() {
+      Set<String> names = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+      Collections.addAll( names, GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() );
+      return Collections.unmodifiableSet( names );
+    }
+  }
 }
